The bookmark and latest-files widgets always put every entry they receive into their list. A user with dozens of bookmarks gets all of them on the homepage, and the code that creates the widget cannot ask for a shorter preview. Let whoever creates either widget optionally set the largest number of entries to show, keeping the first ones in their existing order. Creating a widget without that setting must work as it does today and show everything. A maximum below one makes no sense and should be rejected when the widget is created.

Both branches of bind fill their adapter the same way. The bookmark branch clears adapter.bookmarks and then passes the whole of widgetSettings.bookmarks to addAll. The latest-files branch does the same with latestFilesAdapter.files and files.latestFiles?.files. Nothing between the source list and the adapter looks at the size, so the length of the list is decided entirely by whoever supplied the data. The public constructors accept only a binding and dependencies, so a caller has no way to influence it either.

That is awkward for a class whose job is to present a widget. A widget is usually a preview, and the right preview length depends on where it is placed, which the creating code knows and the data does not. I therefore want the limit to be a construction option of ListViewHolder. The caller could trim the data before bind, but it would then have to rebuild the widget's settings or content for a purely visual reason.

I add a maxItems parameter at the end of both public constructors, with Int.MAX_VALUE as its default. HomepageWidgetAdapter already constructs a ListViewHolder, and a call that omits the new argument still compiles and still gets the full list. A nullable Int would also express "no limit", but it would need a second case at the point of use. No in-memory collection reports a size above Int.MAX_VALUE, so the default is simply a limit that is never exceeded.

A Kotlin default argument alone does not help Java code, which would suddenly find only the five-parameter constructors. I cannot rule out Java callers, so I put @JvmOverloads on both constructors. This keeps the four-parameter signatures available to Java as well. The two sets of overloads cannot collide, because one starts with BookmarkWidgetBinding and the other with LatestFilesWidgetBinding.

The value travels through the private constructor, like kind and the two adapter slots, and is stored in a private val. I do not put it into adapter1 or adapter2. Those slots are untyped because their contents differ by kind, whereas the limit has the same type and meaning for both widgets. The delegating calls would now carry seven arguments on one line, so I give each argument its own line, which makes it easier to check the order of adapter1 and adapter2.

The limit itself should be applied in one place. The clear-then-addAll pair already exists twice, and adding the limit to each copy would make it easy for the two widgets to drift apart later. I move the pair into a small generic helper, refill, which clears the target and then adds items.take(maxItems) when items is not null. Each branch calls it with its own adapter list and its own source list. The synchronized block and the notifyDataSetChanged call stay where they are, around and after the refill.

Take a bookmark widget with 12 bookmarks. Today addAll receives all 12, and the adapter holds 12. With a maxItems of 5, take returns the first 5, and the adapter holds those 5 in the order in which the settings list them. With the default, take sees that the limit is not below the size and returns all 12, so the adapter ends up with the same contents as today. A latest-files widget with 3 files and a limit of 5 shows all 3, because take does not pad or fail on a short list.

Null sources keep their present meaning. Today a null bookmarks list leaves the adapter empty, because the clear runs regardless and the addAll is skipped. The helper clears before it looks at items, so the result is the same. For latest files, a null latestFiles or a null files inside it reaches the helper as null and also gives an empty list. Content of another type never enters that block, so its new adapter keeps the empty list that the existing comment describes.

A limit of 0 needs a decision. It would leave the adapter empty even when there are entries, and since bind hands binding.emptyView to the recycler view, the user would probably see the message for an empty widget, which would be wrong. A negative limit would make take throw, but only when a list is bound, far from the mistake. I therefore check in the private constructor that maxItems is greater than 0. Passing 0 fails at once with "maxItems must be at least 1, but was 0", for both widgets.

The limit counts from the start of the source list and does no sorting. For bookmarks that respects the order in the settings. For latest files it shows the newest entries only if the list arrives newest first, which is probably the case but should be checked before a limit is used there. I would rather not sort inside the holder, because that could change the order for callers that set no limit. Trimming happens on a copy, so the settings and content objects keep all their entries for any other reader.

Some comments have to follow the code. The file header says that bind refills the adapter's list, which remains true but should mention the limit. The comment above the bookmark refill explains the null case by the clear, and that clear now happens in refill, so the comment should say so. The constructor comments should state what maxItems does, what the default means and that values below 1 are refused, since this is where a caller will look.

A test should bind each widget with more entries than the limit, and assert that the adapter holds exactly the first maxItems of them in order. It should also cover a list shorter than the limit, a list of exactly the limit's size, a null list, and construction without the argument, where every entry must appear. Binding the same holder twice should not accumulate entries. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted and show a single entry.

@@ -3,7 +3,8 @@
  * Each public constructor passes a fixed kind and its own two dependencies into the untyped
  * adapter1 and adapter2 slots. bind casts those slots back according to kind. On every bind it
  * creates a new adapter, sets the title and empty message from settings or translations, and
- * refills the adapter's list.
+ * refills the adapter's list. The list takes at most maxItems entries, a limit that the creator of
+ * the holder can pass to either public constructor. Without it, every entry is shown.
  */
 package app.widget
 
@@ -41,14 +42,24 @@
    * For kind 0 this holds AppPreferences, and for kind 1 an ImageLoader.
    */
   private var adapter2: Any? = null
+  /**
+   * The largest number of entries that bind puts into the list, counted from the start of the
+   * widget's own list. It is at least 1, and Int.MAX_VALUE means that there is no limit.
+   */
+  private val maxItems: Int
+
   private constructor(
     kind: Int,
     binding: ViewDataBinding,
     adapter1: Any,
     adapter2: Any,
     translationRepository: TranslationsRepository,
-    itemView: View
+    itemView: View,
+    maxItems: Int
   ) : super(itemView) {
+    // A limit of 0 would leave the list empty even for a widget that does have entries.
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    this.maxItems = maxItems
     this.kind = kind
     this.binding = binding
     this.adapter1 = adapter1
@@ -58,25 +69,58 @@
 
   /**
    * Bookmark widget: kind 0, with urlNavigator in adapter1 and sharedPrefsStorage in adapter2.
+   *
+   * Only the first maxItems bookmarks are shown. By default all of them are. A value below 1 is
+   * rejected with an IllegalArgumentException.
    */
-  constructor(
+  @JvmOverloads constructor(
     binding: BookmarkWidgetBinding,
     urlNavigator: UrlNavigator,
     sharedPrefsStorage: AppPreferences,
-    translationRepository: TranslationsRepository
+    translationRepository: TranslationsRepository,
+    maxItems: Int = Int.MAX_VALUE
   ) : this(
-    0, binding, urlNavigator, sharedPrefsStorage, translationRepository, binding.root
+    0,
+    binding,
+    urlNavigator,
+    sharedPrefsStorage,
+    translationRepository,
+    binding.root,
+    maxItems
   )
 
   /**
    * Latest files widget: kind 1, with navigator in adapter1 and imageLoader in adapter2.
+   *
+   * Only the first maxItems files are shown, in the order in which the content lists them. By
+   * default all of them are. A value below 1 is rejected with an IllegalArgumentException.
    */
-  constructor(binding: LatestFilesWidgetBinding, navigator: Navigator,
+  @JvmOverloads constructor(
+    binding: LatestFilesWidgetBinding,
+    navigator: Navigator,
     translationRepository: TranslationsRepository,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    maxItems: Int = Int.MAX_VALUE
   ) : this(
-          1, binding, navigator, imageLoader, translationRepository, binding.root
+    1,
+    binding,
+    navigator,
+    imageLoader,
+    translationRepository,
+    binding.root,
+    maxItems
   )
+
+  /**
+   * Replaces the contents of target with the first maxItems entries of items. If items is null,
+   * target is left empty. The collection passed as items is not changed.
+   */
+  private fun <T> refill(target: MutableCollection<T>, items: Collection<T>?) {
+    target.clear()
+    if (items != null) {
+      target.addAll(items.take(maxItems))
+    }
+  }
 
   override fun bind(widget: Widget, position: Int) {
     // Any kind other than 0 is treated as the latest-files widget.
@@ -101,10 +145,9 @@
           setEmptyView(binding.emptyView)
         }
 
-        // The list is cleared first, so a null bookmarks list leaves the adapter empty.
+        // refill clears the list first, so a null bookmarks list leaves the adapter empty.
         synchronized(adapter) {
-          adapter.bookmarks.clear()
-          widgetSettings.bookmarks?.let { adapter.bookmarks.addAll(it) }
+          refill(adapter.bookmarks, widgetSettings.bookmarks)
           adapter.notifyDataSetChanged()
         }
       }
@@ -145,8 +188,7 @@
         // When content is not LatestFiles, the new adapter keeps an empty file list.
         if (files is WidgetContent.LatestFiles) {
           synchronized(latestFilesAdapter) {
-            latestFilesAdapter.files.clear()
-            files.latestFiles?.files?.let { latestFilesAdapter.files.addAll(it) }
+            refill(latestFilesAdapter.files, files.latestFiles?.files)
             latestFilesAdapter.notifyDataSetChanged()
           }
         }
